The receipt screen always lists line-item categories alphabetically, whatever order the merchant printed them in. For lines in Snacks, Drinks, Snacks the screen shows Drinks first, which can look wrong next to the paper receipt. The sort is also case-sensitive, so capitalised names jump ahead of lower-case ones. Screens that create a receipt adapter should be able to keep categories in the order they first appear on the receipt. Existing screens should look exactly as they do now unless they ask for the new ordering.

Today addLineItemGroups makes one pass over the receipt's lines and builds a list of CategoryGroup objects. A group is created the first time its category name is seen, and a map from name to index lets each later line find its group. So before any sorting, the groups list is already in first-appearance order, and each group's lines are in receipt order. The method then always calls Collections.sort with a comparator that compares group1.name to group2.name, and only then emits a header, the subitems and a divider for each group.

That unconditional sort is the whole reason the screen cannot follow the receipt. There is no way for a caller to influence it. The constructor takes only a Context and a ReceiptView, fills accountsById and immediately calls setItems(buildItems()), so the ordering is decided before the caller has any further say. The comment above the sort also admits that String.compareTo is case-sensitive, so a category like "Car Wash" lands ahead of one like "drinks" simply because of the capital letter.

Some screens will reasonably prefer the alphabetical layout and some will prefer the merchant's layout, so I want an explicit choice rather than a change of default. The one known caller, TransactionSuccessActivity, builds the adapter with new ReceiptAdapter(this, receipt). That call has to keep compiling and keep producing alphabetical groups.

I am going to add a small public enum, CategoryOrder, nested in the adapter. It has two constants. ALPHABETICAL describes today's behaviour, and RECEIPT keeps the groups in the order each category first appears among the lines. A named enum reads better at the call site than a bare boolean parameter, where new ReceiptAdapter(ctx, receipt, true) would say nothing about what true means. It also leaves room for another ordering later without another overload. The enum is the one new name callers have to use, so it is public and documented.

The adapter gets a final field, categoryOrder, and a new three-argument constructor that takes the order. The existing two-argument constructor delegates to it with CategoryOrder.ALPHABETICAL, so the old signature and its output are unchanged. A null order passed to the new constructor is treated as ALPHABETICAL. That matches what every receipt does today and avoids surprising a caller who has not decided.

The ordering of work in the constructor matters. buildItems is called from the constructor, and addLineItemGroups reads the field while buildItems runs. So categoryOrder has to be assigned before setItems(buildItems()). I set it right after this.receipt, ahead of the accountsById fill and the buildItems call. I also leave a short comment there so nobody later moves the assignment below the build. Because the field is final and the two-argument constructor goes through this(...), the compiler checks that it is assigned exactly once on every path.

Inside addLineItemGroups, the only change in behaviour is to wrap the existing Collections.sort call in a check for ALPHABETICAL. I keep the comparator exactly as it is, with the same case-sensitive compareTo, so alphabetical output matches today's output character for character. For RECEIPT nothing needs to happen. The grouping pass already leaves groups in first-appearance order, so skipping the sort is enough, with no second data structure or index bookkeeping.

I considered doing the ordering in the comparator instead, sorting by each group's first line index, but that would mean recording the index and sorting a list that is already in the right order. A LinkedHashMap in place of the list-plus-index map was another option. The list is what the rest of the method iterates, though, and it already has the property I need. Leaving the grouping pass untouched keeps the change small and easy to review.

Here is a worked example with lines Snacks A, Drinks B, Snacks C. Both before and after the change, ALPHABETICAL gives a Drinks header with B, a divider, then a Snacks header with A and C and a divider. With RECEIPT the grouping pass creates Snacks at index 0 and Drinks at index 1, and with no sort the screen shows Snacks [A, C] first, then Drinks [B]. Lines within a group keep receipt order in both modes, because the grouping pass appends them as it meets them.

A second example shows the case-sensitivity point. Take lines in "fuel extras" then "Car Wash". Today the sort puts "Car Wash" first, because upper-case letters sort before lower-case ones under compareTo. With RECEIPT, "fuel extras" stays first, as on the paper receipt. ALPHABETICAL still puts "Car Wash" first, since its comparator is untouched.

The car-wash handling does not depend on group order. The check inside the emitting loop compares group.name to "Car Wash", requires a wash code and a blank description, and sets carWashAdded. That happens whichever position the group takes. buildItems calls addLineItemGroups before its own car-wash block in both modes, so the separate car-wash section is still suppressed in exactly the same cases. Fuel, cost lines, payments, offers, the detailed-receipt row and receipt text come after the groups and are unaffected.

A few comments have to change with the code. The javadoc on addLineItemGroups currently says it sorts groups by name and gives the Snacks/Drinks example only for that order; it will describe both orders with the same example. The file's header comment says only that lines are grouped by category; it gets a sentence saying groups are sorted by name unless the caller asks for receipt order. The comment about distinct names and case-sensitive compareTo stays with the sort it describes, now inside the ALPHABETICAL branch. The comment on groupIndices is still accurate, because indices are recorded during grouping and only used before any sort.

On edge cases: a receipt with no lines never reaches addLineItemGroups, because buildItems checks the size first, so the order does not matter there. A receipt whose lines all share one category looks the same in both modes. Null category names behave in RECEIPT mode as they do today, except that the sort, one of the places they would fail, is skipped. The name comparison in the emitting loop still dereferences group.name, so I am not claiming any change for that case.

A test should pin down three things. With the two-argument constructor, the header sequence for Snacks A, Drinks B, Snacks C is Drinks then Snacks. With CategoryOrder.RECEIPT it is Snacks then Drinks, with A and C under Snacks. Passing null behaves like ALPHABETICAL. A fourth check worth having: a "Car Wash" line with an empty description and a receipt wash code sets the wash description in RECEIPT mode too, and no extra car-wash section follows.

@@ -2,7 +2,8 @@
  * Turns one receipt into an ordered list of display rows and hands them to the parent adapter in
  * the constructor. buildItems lays out the receipt top to bottom: header, merchant location, date
  * and time, line items grouped by category, car wash and fuel sections, cost lines, payment rows,
- * offers with their savings total, a detailed-receipt row and optional receipt text.
+ * offers with their savings total, a detailed-receipt row and optional receipt text. Category
+ * groups are sorted by name unless the caller asks for them in the order the receipt lists them.
  * addLineItemGroups runs before the car-wash block and sets carWashAdded when a car-wash line
  * already carries the wash description, which stops a second car-wash section. Payment rows look
  * accounts up in accountsById, filled from the receipt's payment instruments.
@@ -62,11 +63,31 @@
      * afterwards in buildItems to skip the separate car-wash section.
      */
     private boolean carWashAdded = false;
-
+    /**
+     * How addLineItemGroups orders the category groups; set once in the constructor, before any
+     * rows are built.
+     */
+    private final CategoryOrder categoryOrder;
+
+    /**
+     * Builds the rows with category groups sorted by name, as this adapter has always done.
+     */
     public ReceiptAdapter(
             final Context context, final ReceiptView receipt) {
+        this(context, receipt, CategoryOrder.ALPHABETICAL);
+    }
+
+    /**
+     * Builds the rows with category groups in the given order; a null order is treated as
+     * ALPHABETICAL.
+     */
+    public ReceiptAdapter(
+            final Context context, final ReceiptView receipt, final CategoryOrder categoryOrder) {
         super(context);
         this.receipt = receipt;
+        // Must be set before buildItems runs, since addLineItemGroups reads it.
+        this.categoryOrder =
+                (categoryOrder != null) ? categoryOrder : CategoryOrder.ALPHABETICAL;
         // The map must be filled before buildItems runs, because the payment rows are looked up in
         // it.
         this.accountsById.putAll(receipt.getPaymentInstruments());
@@ -307,8 +328,10 @@
 
     /**
      * Groups lines by category name in one pass, keeping each group's lines in receipt order, then
-     * sorts groups by name. For lines Snacks A, Drinks B, Snacks C this gives Drinks [B] then
-     * Snacks [A, C]; each group becomes a header, its subitems and a divider.
+     * orders the groups as categoryOrder asks. For lines Snacks A, Drinks B, Snacks C, ALPHABETICAL
+     * sorts groups by name and gives Drinks [B] then Snacks [A, C], while RECEIPT keeps the order in
+     * which each category first appears and gives Snacks [A, C] then Drinks [B]. Each group becomes
+     * a header, its subitems and a divider.
      */
     private void addLineItemGroups(final List<ListItem> items,
                                    final List<ReceiptItem> lines) {
@@ -329,15 +352,19 @@
             groups.get(groupIndices.get(category)).lines.add(line);
         }
 
-        // Group names are distinct, so the sort has no ties; String.compareTo is case-sensitive,
-        // so names starting with capitals sort before lower-case ones.
-        Collections.sort(groups, new Comparator<CategoryGroup>() {
-
-            @Override
-            public int compare(CategoryGroup group1, CategoryGroup group2) {
-                return group1.name.compareTo(group2.name);
-            }
-        });
+        // Groups were created in the order their category first appears, so RECEIPT order needs
+        // no further work; only ALPHABETICAL sorts them.
+        if (categoryOrder == CategoryOrder.ALPHABETICAL) {
+            // Group names are distinct, so the sort has no ties; String.compareTo is
+            // case-sensitive, so names starting with capitals sort before lower-case ones.
+            Collections.sort(groups, new Comparator<CategoryGroup>() {
+
+                @Override
+                public int compare(CategoryGroup group1, CategoryGroup group2) {
+                    return group1.name.compareTo(group2.name);
+                }
+            });
+        }
 
         String description;
 
@@ -382,6 +409,20 @@
     }
 
     /**
+     * Ways the line-item category groups can be ordered on the receipt.
+     */
+    public enum CategoryOrder {
+        /**
+         * Groups sorted by category name with a case-sensitive comparison, the adapter's default.
+         */
+        ALPHABETICAL,
+        /**
+         * Groups in the order their category first appears among the receipt's lines.
+         */
+        RECEIPT
+    }
+
+    /**
      * The localized line-description text with the wash code appended directly, with no separator
      * added here.
      */
